The static JSON conversion helpers on the MDM daily register entry leave no trace in the log. When a server reply is empty, the reader quietly hands back null. When it is malformed, an exception leaves with no record of which conversion failed or how much text it was given. Writing a missing entry or list silently produces the text "null". Please make these conversions diagnosable from the log: failures and empty data should stand out, and ordinary conversions should be traceable at a detailed level. Log sizes and counts, not the register text. Results, exceptions and JSON must stay exactly as they are.

The four static helpers are thin wrappers round Gson. Each builds a Gson instance and a type, makes one call and returns what comes back. Nothing is recorded on the way, so when a register sync goes wrong the only evidence is whatever the caller does with a null, an exception or an odd string. ThreadForSavingInspectionAnswers writes a list with one helper and reads one back from result.toString() with another, so a bad exchange can surface some distance from where it began.

There are three outcomes I want to tell apart. The first is text that Gson rejects, where a JsonSyntaxException passes straight through. The second is text that parses to nothing: both a null string and an empty one give null, which a caller may take for "no entries" or may trip over later. The third is on the writing side, where passing null yields the four characters null, a perfectly valid string that is probably not what anyone meant to send.

For rejected text, I wrap the Gson call in the two readers, log a warning with the exception attached, and rethrow the same exception object. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's own parse and read failures, so neither kind slips by unlogged. Returning null or an empty list instead would be tempting, but it would hide the failure from callers that rely on the throw today, and that is a change of behaviour, not a diagnostic.

Take the list reader with {"MDMR_ID":"7"}, a single object where an array is expected. Today it throws JsonSyntaxException and nothing else happens. Afterwards it throws the very same exception, but a warning comes first: "Reading MDM register list failed, JSON is 15 characters". With an empty string, the result is null both before and after, and the new warning reads "Reading MDM register list had no data, JSON is 0 characters". A length of 0 against 15 already separates a server that said nothing from one that said the wrong thing.

An empty array is different and must not raise an alarm. The text [] gives an empty, non-null list, which is a legitimate answer for a school with no entries. That goes to the detailed level as "handled 0 entries", with a length of 2 characters. An array holding a null element counts that element like any other, since the count is simply the size of the list.

I keep the message text to the operation, the length and the count. Register entries carry identifiers, and dumping whole payloads would also flood the log. The attached Gson exception brings its own message, usually a position and a path. It is possible that a nested photo field with a non-string type makes Gson quote a bad value there; I accept that, because without the exception the warning loses most of its worth.

For the logger I use java.util.logging. It is in the standard library, so a model class gains no tie to a platform API or a new dependency. The ordinary messages use FINE, which default configurations usually suppress, and the count is computed only when that level is enabled. The warnings are unconditional, because an empty or broken reply is exactly what someone will be searching for.

The usual private static final logger field needs some care here. Gson skips static fields, so the JSON would be safe, but the class implements Serializable. If it relies on the default serialVersionUID, that value takes into account whether the class has a static initializer, and a logger field would introduce one. Any entry already serialized by Java could then be refused on reading. Private methods do not enter that calculation, so I look the logger up through a small private static method instead. The lookup by name is cheap next to building a Gson instance and parsing.

Both directions can share one piece of logging code: a null value means a warning, anything else means a detailed line with count and length. The writers need only one call each, after the JSON string exists, and they return that same string. I leave write failures alone, since strings and a photo list give Gson little to reject, and any exception still reaches the caller as before.

A test should attach a handler to the logger named after the class. It should check that malformed text yields one warning and that the thrown exception is the one carried by the record. It should also check that null and empty input return null with a warning, that [] returns an empty list with no warning, and that writing a null list still returns "null" while warning. With the level opened to FINE, a two-entry list should report 2 entries and the written string should equal what a plain Gson instance produces.

@@ -9,12 +9,15 @@
 package com.zennelio.Register.MDMRegister.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennelio.Teacher.MR_MDMRegisterPhoto;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MR_MDMDailyRegisterEntry implements Serializable
 {
@@ -75,7 +78,17 @@
     {
         Gson gson=new Gson();
         Type type=new TypeToken<List<MR_MDMDailyRegisterEntry>>(){}.getType();
-        return gson.fromJson(JsonData, type);
+        try
+        {
+            List<MR_MDMDailyRegisterEntry> entries=gson.fromJson(JsonData, type);
+            logConversion("Reading MDM register list", JsonData, entries);
+            return entries;
+        }
+        catch (JsonParseException e)
+        {
+            logParseFailure("Reading MDM register list", JsonData, e);
+            throw e;
+        }
     }
 
     /**
@@ -86,7 +99,17 @@
     {
         Gson gson=new Gson();
         Type type=new TypeToken<MR_MDMDailyRegisterEntry>(){}.getType();
-        return gson.fromJson(JsonData, type);
+        try
+        {
+            MR_MDMDailyRegisterEntry entry=gson.fromJson(JsonData, type);
+            logConversion("Reading MDM register entry", JsonData, entry);
+            return entry;
+        }
+        catch (JsonParseException e)
+        {
+            logParseFailure("Reading MDM register entry", JsonData, e);
+            throw e;
+        }
     }
 
     /**
@@ -98,6 +121,7 @@
         Gson gson=new Gson();
         Type type=new TypeToken<MR_MDMDailyRegisterEntry>(){}.getType();
         String JsonData=gson.toJson(l04,type);
+        logConversion("Writing MDM register entry", JsonData, l04);
         return JsonData;
     }
 
@@ -110,7 +134,45 @@
         Gson gson=new Gson();
         Type type=new TypeToken<List<MR_MDMDailyRegisterEntry>>(){}.getType();
         String JsonData=gson.toJson(l04,type);
+        logConversion("Writing MDM register list", JsonData, l04);
         return JsonData;
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, because a static initializer
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private static Logger registerLogger()
+    {
+        return Logger.getLogger(MR_MDMDailyRegisterEntry.class.getName());
+    }
+
+    /**
+     * Warns when there was no entry or list to convert, otherwise traces the entry count. Only the
+     * length of the JSON is logged, never its text.
+     */
+    private static void logConversion(String action, String JsonData, Object value)
+    {
+        Logger logger=registerLogger();
+        if (value==null)
+        {
+            logger.warning(action+" had no data, JSON is "+describeLength(JsonData));
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            int count=value instanceof List ? ((List<?>) value).size() : 1;
+            logger.fine(action+" handled "+count+" entries, JSON is "+describeLength(JsonData));
+        }
+    }
+
+    private static void logParseFailure(String action, String JsonData, JsonParseException e)
+    {
+        registerLogger().log(Level.WARNING, action+" failed, JSON is "+describeLength(JsonData), e);
+    }
+
+    private static String describeLength(String JsonData)
+    {
+        return JsonData==null ? "null" : JsonData.length()+" characters";
     }
 
 
